When a second push arrives for a device whose notification is still in the status bar, it replaces the first and that alert is lost. Pushes without a deviceID are worse off, since they all share one id and overwrite each other even when unrelated. Someone who looks at the phone after several alerts sees only the last. On Android 6.0 and later, expanding the notification should list the alerts not yet tapped or dismissed, newest first: the latest five, plus a count of any older ones. Once the notification is cleared, the next push starts afresh.

The loss comes from how ids work. The receiver picks an id, 10086 by default or the hash of the deviceID when there is one, and calls notify with it. Posting under an id already in the status bar swaps the whole notification, so whatever the earlier one said is gone. One notification per device is a sensible way to keep the shade tidy, and I want to keep it. What is missing is that the replacement carries nothing over from the notification it replaces.

The obvious alternative is a distinct id per push. That would preserve every alert, but a chatty device would fill the shade with separate entries, and it would undo the deliberate choice to key on deviceID. So the id stays as it is, and the new notification takes in the text of the old one through an inbox-style expanded view, which is made for this kind of list.

The harder question is where to remember the earlier alerts. A static field is unreliable, because a process started for a broadcast may be killed soon afterwards. Saved preferences would survive that, but then I would have to learn when the user taps or swipes the notification in order to empty them. A delete intent covers only the swipe. The tap opens GuideActivity through the content intent, so clearing there would mean routing taps through the receiver or changing the activity.

The status bar itself already holds the right answer. NotificationManager.getActiveNotifications returns the app's own notifications that are still showing, extras included. If one exists under the same id, its text is exactly what the user has not cleared. If it was tapped or swiped, it is gone, and so is the history. No stored state can fall out of step, and the auto-cancel set just before posting does the reset on a tap. That method needs API 23, so below it the lookup returns null and the receiver posts exactly as it does today.

The lookup matches on the id and on a null tag, because notify(id, ...) posts without a tag. That keeps out anything tagged that happens to carry the same number, including group summaries the system may add. Whether another part of the app posts untagged notifications under 10086 still has to be checked. If it did, its text would be folded in, though today such a notification would already be overwritten.

Reading the old alerts has two cases. A notification that has already been stacked has its lines in EXTRA_TEXT_LINES, and a plain first one has only EXTRA_TEXT. I read the lines if present and fall back to the text otherwise. The same fallback covers a plain notification posted before an app update. The running total lives in the notification's own number field, which is zero on a plain one, so I take the larger of that and the number of alerts recovered before counting the new one.

Take three pushes without a deviceID, "A", "B" and "C", none of them cleared. Today each goes out under 10086 and the shade ends with only "C". With the new code "A" finds nothing showing and is posted plainly. "B" finds "A" and gets the lines B, A with number 2. "C" finds those two lines and gets C, B, A with number 3. If the user dismisses the notification after "B", the lookup for "C" returns null and "C" stands alone.

The list needs a limit, since an expanded view has little room and the lines travel inside the notification. With five as the cap, a sixth alert "F" after "A" to "E" recovers five lines, gives a count of six, lists F, E, D, C, B and sets the summary to "+1". A seventh recovers only five lines, but number is six, so the count becomes seven and the summary "+2". Without carrying the count it would stick at "+1". A plain "+n" also avoids a new translated string.

An empty alert is possible when the payload has no alert text. It should neither add a blank row nor raise the count, yet it should not wipe what is already there. So an empty string is skipped on both sides, and the style is applied only if some real alert remains. Two pushes arriving very close together could still miss each other if the first has not been registered when the second looks. The outcome then is today's replacement, which I accept.

The comment saying that pushes without a deviceID replace one another becomes false and needs rewording, as does the header summary. Tests should pin down the newest-first order, the fresh start after a dismissal, separate lists for two deviceIDs, the "+2" after seven alerts, an empty alert arriving over "A", and plain posting below API 23. Sound, vibration and the tap target are not part of this, so I leave the builder's other settings alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a "com.avos.UPDATE_STATUS" broadcast into a status-bar notification. onReceive reads a
  * JSON string extra, takes its alert text and deviceID, and posts a notification that opens
- * GuideActivity in a fresh task. Any exception, such as a missing extra or malformed JSON, is
+ * GuideActivity in a fresh task. Alerts still showing under the same id are kept as lines of the
+ * new notification. Any exception, such as a missing extra or malformed JSON, is
  * logged and the broadcast is dropped.
  */
 package com.brilavel.smartknorns.push;
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,10 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 针对avoscloud的推送接受器
  */
 public class CustomReceiver extends BroadcastReceiver {
+
+    // An expanded notification lists at most this many alerts; older ones are only counted.
+    private static final int MAX_ALERT_LINES = 5;
 
     public CustomReceiver() {
     }
@@ -45,8 +56,8 @@
                 // 通知id取deviceID的hashCode,同一id下只显示最新的那个notification
                 int id = 10086;
                 if (threadID!=null) {
-                    // Pushes without a deviceID all share id 10086, so each one replaces the
-                    // previous.
+                    // Pushes without a deviceID all share id 10086, so they are gathered in one
+                    // notification.
                     id = threadID.hashCode();
                 }
                 NotificationCompat.Builder builder =
@@ -67,6 +78,10 @@
                 builder.setAutoCancel(true);
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification showing = findShowing(mNotificationManager, id);
+                if (showing != null) {
+                    stackAlerts(builder, alertStr, showing);
+                }
                 mNotificationManager.notify(id, builder.build());
 
             }
@@ -75,6 +90,58 @@
             Log.e("CustomReceiver", "Failed to handle push", e);
         }
 
+    }
+
+    /**
+     * Returns the notification still in the status bar under this id, or null if there is none.
+     * Before Android 6.0 the system cannot be asked, so the result is always null.
+     */
+    private Notification findShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id && posted.getTag() == null) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the new alert, followed by those of the notification it replaces, in the expanded
+     * view. Empty alerts are neither listed nor counted.
+     */
+    private void stackAlerts(NotificationCompat.Builder builder, String alertStr, Notification showing) {
+        List<CharSequence> alerts = new ArrayList<>();
+        CharSequence[] lines = showing.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        CharSequence text = showing.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (lines != null) {
+            Collections.addAll(alerts, lines);
+        } else if (!TextUtils.isEmpty(text)) {
+            alerts.add(text);
+        }
+
+        // number also covers alerts that no longer fit in the list; it is 0 on a plain one.
+        int count = Math.max(showing.number, alerts.size());
+        if (!TextUtils.isEmpty(alertStr)) {
+            alerts.add(0, alertStr);
+            count++;
+        }
+        if (alerts.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(alerts.size(), MAX_ALERT_LINES);
+        for (CharSequence alert : alerts.subList(0, listed)) {
+            style.addLine(alert);
+        }
+        if (count > listed) {
+            style.setSummaryText("+" + (count - listed));
+        }
+        builder.setStyle(style);
+        builder.setNumber(count);
     }
 
     /**
